The settings screen shows free storage space and the default download folder, but both values are read only once, when the screen's activity is created. If the user picks a new folder in the directory chooser, or free space changes while downloads run or the app is in the background, the screen goes on showing the old values until it is rebuilt.

The storage details should be current whenever the screen is visible again. Users should also be able to tap the free-space entry to get a fresh reading. These figures only help if they are current.

Today the fragment fills in its two storage preferences in one place only, `onActivityCreated`. Inside an `mActivity != null` block it looks up the "freeSpace" preference, casts it to `TextInfoPreference` and sets its text from `Utils.formatSize(mActivity, Storage.instance.getFreeSpace())`. It then looks up "defDownloadDir" and sets its summary to `Utils.nullTo(Storage.instance.getBaseDownloadsDirPath(), "Unknown")`. After that it tells the activity which section is attached. Nothing else in the fragment writes to these preferences again.

That gives a snapshot. `onActivityCreated` runs when the fragment's view hierarchy is built, not every time the screen comes back into view. The obvious way to go stale is in the fragment itself. The click listener on "defDownloadDir" in `onCreate` opens the directory chooser through `mActivity.getFragmentsHelper().showDirectoryChooserFragment(...)` and points it at `Storage.instance.getBaseDownloadsDir(true)`. Whatever folder the user then picks, the summary under the preference still shows the path read before the chooser opened. The same holds for free space: any download or file operation that runs while the user is elsewhere leaves the number out of date.

I want the lookup-and-fill logic in one method that is safe to call any time after the preferences are inflated. `onActivityCreated` calls it, and so does `onResume`. I make the method public so the activity or the chooser flow could trigger a refresh directly once a folder is chosen. Nothing calls it from outside yet, and I am not adding such a caller here. The method keeps the existing guards. It returns early when `mActivity` is null, because `Utils.formatSize` needs it. It skips either preference if `findPreference` returns null, so a preference missing from the resource still does not fail. The existing comment about those null checks moves with them into the new method so it stays true.

The code points to another approach: keep the inline block and copy it into `onResume`. I reject that because the two copies would drift. Another option is for the chooser to push the new path back into this fragment. That depends on how `showDirectoryChooserFragment` presents the chooser and on what it does when a folder is picked. That code lives elsewhere and still has to be checked. If the chooser is shown as a dialog over this screen, dismissing it probably does not pause and resume the fragment, so `onResume` alone would not catch that case. For that reason I also make the free-space entry react to a tap with the same refresh, and expose the method so a later change in the chooser can call it. Whether `TextInfoPreference` is selectable, so that its click listener fires, probably depends on how it is declared in the preferences resource and still needs checking. If it is not selectable the listener is harmless.

The preference keys now appear in more than one place: the refresh method, the listener setup in `onCreate` and the new free-space listener. I pull "freeSpace" and "defDownloadDir" into private constants so the spelling is defined once. These are XML keys, and the constants carry the same strings, so the preferences resource and any stored preference values are unaffected. The existing listener on "defDownloadDir" keeps its behaviour exactly: it still tracks the same analytics event, opens the chooser and returns true. Only the key literal becomes the constant. `onCreate` still uses the default-folder preference without a null check, as before, because the resource must define it. The new free-space listener is guarded, like the other free-space code.

The order of work in `onActivityCreated` stays the same. The divider is cleared, then the storage details are filled in, then `onSectionAttachedAfterActivityCreated(getSectionNumber())` runs under the same `mActivity != null` condition. For a freshly opened screen the output is identical to today's. `newInstance`, the section number 6 and `onAttach` are untouched, so the helper that creates the fragment and the test that reads its list view get the same fragment with the same list as now.

Take an example. Storage reports 2 GB free and a base downloads path of /sdcard/Download when the screen opens. A download then consumes 500 MB while the user is in another app, and the user returns. Today the free-space text still shows the formatted 2 GB and the summary still shows /sdcard/Download. With the change, `onResume` recomputes, and the text shows the formatted value of roughly 1.5 GB. Suppose instead `getBaseDownloadsDirPath()` returns null. Before and after, the summary reads "Unknown", because the `Utils.nullTo` fallback is carried over unchanged.

There are a few edge cases. `onResume` always runs after `onActivityCreated` in the fragment lifecycle, so the first display does the work twice. That costs one extra free-space query and one text and one summary assignment, which is cheap. If the fragment has been detached and `mActivity` is somehow null when the tap listener fires, the refresh simply returns. That matches the current behaviour of leaving the values alone without an activity.

A test should open the settings section, change what `Storage.instance` reports (or switch the base downloads folder), pause and resume the activity, and then assert the new free-space text and the new folder summary in the list. A second case should tap the free-space row and assert that its text reflects the current value. The existing check that the section's list view is present should keep passing unchanged.

@@ -15,6 +15,9 @@
 public class SettingsFragment extends PreferenceFragment {
 
 	protected MainActivity mActivity;
+
+	private static final String KEY_FREE_SPACE = "freeSpace";
+	private static final String KEY_DEF_DOWNLOAD_DIR = "defDownloadDir";
 	
 	private int getSectionNumber() {
 		// Needs the arguments set by newInstance; the section number is read from them.
@@ -35,19 +38,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The null checks below allow a preference missing from the resource without failing.
 		getListView().setDivider(null);
-		if (mActivity != null) {
-			TextInfoPreference freeSpacePreference = (TextInfoPreference)findPreference("freeSpace");
-			if (freeSpacePreference != null) {
-				freeSpacePreference.setText(Utils.formatSize(mActivity, Storage.instance.getFreeSpace()));
-			}
-			Preference defDownloadDirPreference = findPreference("defDownloadDir");
-			if (defDownloadDirPreference != null) {
-				defDownloadDirPreference.setSummary(Utils.nullTo(Storage.instance.getBaseDownloadsDirPath(), "Unknown"));
-			}
-			
-		}
+		refreshStorageInfo();
 		if (mActivity != null) {
 			mActivity.onSectionAttachedAfterActivityCreated(getSectionNumber());
 		}
@@ -62,11 +54,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Free space and the download folder can change while the screen is hidden,
+		// e.g. after downloads finish or a new folder is picked in the directory chooser.
+		refreshStorageInfo();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		Preference freeSpacePreference = findPreference(KEY_FREE_SPACE);
+		if (freeSpacePreference != null) {
+			freeSpacePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					// Tapping the entry re-reads the storage state on demand.
+					refreshStorageInfo();
+					return true;
+				}
+			});
+		}
 		// The resource must define this key; here the listener is set without a null check.
-		Preference defDownloadDirPreference = findPreference("defDownloadDir");
+		Preference defDownloadDirPreference = findPreference(KEY_DEF_DOWNLOAD_DIR);
 		defDownloadDirPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -83,4 +94,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the current free space and default download folder in their preferences.
+	 * Safe to call again whenever the storage state may have changed.
+	 */
+	public void refreshStorageInfo() {
+		if (mActivity == null) {
+			return;
+		}
+		// The null checks below allow a preference missing from the resource without failing.
+		TextInfoPreference freeSpacePreference = (TextInfoPreference)findPreference(KEY_FREE_SPACE);
+		if (freeSpacePreference != null) {
+			freeSpacePreference.setText(Utils.formatSize(mActivity, Storage.instance.getFreeSpace()));
+		}
+		Preference defDownloadDirPreference = findPreference(KEY_DEF_DOWNLOAD_DIR);
+		if (defDownloadDirPreference != null) {
+			defDownloadDirPreference.setSummary(Utils.nullTo(Storage.instance.getBaseDownloadsDirPath(), "Unknown"));
+		}
+	}
 }
